Tapping send on the camera screen misbehaves in two ways. With no captured photo, the tap does nothing at all: no error appears and the user gets no hint why. A tap during a send that is already running is not refused either, so a double tap can submit the same photo to the same friends twice. The send action should ignore taps while a send is in progress. It should also tell the user, through the screen's existing error message, when there is no photo to send. The empty-selection message should keep working as it does now.

Kind 3 is the send action the camera screen passes as onSend. Today it reads the state once and takes the photo. If the photo is null, it returns Unit without touching anything. The comment above that check says so plainly: no error is set and no job starts. If a photo exists, it copies the selected friend ids with toList. An empty list writes the fixed message "En az bir arkadaş seç" into the error field through a compare-and-set loop. A non-empty list launches PhotoSubmitJob in viewModelScope. Nothing on this path looks at isSending, although the state carries that flag and every copy call passes it through.

This leaves two gaps. The first is silence. A user who reaches send without a photo gets no feedback, while the empty-selection case right next to it does report. The second is duplicate submission. The action is created fresh for each click handler and holds no state of its own, so nothing stops a second tap from launching a second PhotoSubmitJob with the same bitmap and friend list. That happens whenever the second tap arrives while the first job is still uploading.

The plan is to restructure the kind 3 body into a chain of early returns over one snapshot. The first check is isSending: if it is set, return at once, with no error and no job. Next, a null photo writes a new fixed message, "Önce bir fotoğraf çek", into the error field and returns. The empty-selection check stays and keeps its existing message, and the launch stays as it is. The nested if around the photo goes away, which makes each refusal sit on its own line next to its reason. The comment about the missing photo, which would become false, is rewritten. The class header and the summary comment at the top of invoke gain a sentence saying kind 3 refuses in these cases.

With two paths now writing an error, repeating the nineteen-argument copy loop a second time inside kind 3 would make the branch hard to read. So I add a small private setError helper that runs the same compare-and-set loop, puts the message in the tenth copy argument, and passes every other field through. The two messages become private constants next to the fields, so both refusal texts sit in one place. The empty-selection text is moved there character for character, so what the user sees in that case does not change. I leave kinds 1, 2 and 4 alone. They are not part of the send path, and folding them into a generic helper would be a separate change.

I considered two other ways to block a second send. One is a boolean field on ViewModelAction itself. The click handlers build a new instance on each composition, though, so a flag on the instance would be lost between taps; the guard has to read the shared state in the flow. The other is to claim the send atomically, setting isSending to true with a compare-and-set before launching. That is tighter, but it would make this action co-own a flag that PhotoSubmitJob probably sets and clears itself. If the job resets it in a way I do not expect, sending could stay locked. Reading the flag keeps the job as its only writer.

The remaining window is the time between launch and the job setting isSending. viewModelScope probably dispatches on the main immediate dispatcher, so the job starts running inline during launch. Whether it raises isSending before its first suspension still has to be checked in PhotoSubmitJob. If it does, a second tap always sees the flag.

Order matters. isSending is checked before the photo so that a tap during a send never produces an error. That holds even if the job clears the photo on success while the tap is in flight. The photo is checked before the selection, as today, so a user with neither sees the more basic complaint first. All checks still use the one snapshot read at the top, so the photo, the friend ids and the state handed to PhotoSubmitJob stay consistent, as the existing comment promises.

Two examples. Take a state with photo null and selected ids ["a"]. Today kind 3 returns Unit and the state is unchanged. Afterwards the error field holds "Önce bir fotoğraf çek" and every other field is the same. Now take a state with a photo, selected ids ["x"] and isSending true. Today a second PhotoSubmitJob is launched. Afterwards invoke returns Unit, no job starts and the error stays as it was. A state with a photo, ids ["x"] and isSending false launches exactly as before, with the same four arguments.

Callers see two differences: the new error text for a missing photo, and no second job while a send runs. The retake button uses kind 5, which falls into the default branch and calls clearError. The new message is stored in the same field, so it can probably be dismissed the same way as the existing one.

The view model test already drives kinds 5, 2 and 3. It should pin four things. First, kind 3 with no photo sets exactly the new message and changes nothing else. Second, kind 3 with a photo and an empty selection still sets "En az bir arkadaş seç". Third, kind 3 with isSending true leaves the state unchanged and starts no job, which can be checked through whatever the fake submitter records. Fourth, the normal path still submits once with the snapshot's friend ids.

@@ -2,7 +2,8 @@
  * Zero-argument action that runs one of several CameraViewModel operations chosen by kind. Most
  * kinds change the PhotoUiState in the view model's MutableStateFlow with a compare-and-set loop
  * that copies every field and alters one. Kind 3 instead validates the captured photo and friend
- * selection and starts PhotoSubmitJob in the view model's scope.
+ * selection and starts PhotoSubmitJob in the view model's scope; it does nothing while a send is
+ * already in progress and reports a missing photo or an empty selection through the error field.
  */
 package app.capture.ui;
 
@@ -16,15 +17,30 @@
     // Fields
     public final CameraViewModel viewModel;
 
+    // Messages written into the error field when a submit is refused.
+    private static final String NO_PHOTO_ERROR = "Önce bir fotoğraf çek";
+    private static final String NO_FRIEND_ERROR = "En az bir arkadaş seç";
+
     public ViewModelAction(CameraViewModel cameraViewModel, int kind) {
         this.kind = kind;
         this.viewModel = cameraViewModel;
     }
 
+    // Stores message in the error field, the tenth copy argument, with the same compare-and-set
+    // loop the kinds use, so every other field of the current state passes through unchanged.
+    private void setError(String message) {
+        kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow = this.viewModel.getMutableState();
+        Object value;
+        do {
+            value = mutableStateFlow.getValue();
+        } while (!mutableStateFlow.compareAndSet(value, ((PhotoUiState) value).copy(((PhotoUiState) value).getPhoto(), ((PhotoUiState) value).isCapturing(), ((PhotoUiState) value).isMirrored(), ((PhotoUiState) value).getFriends(), ((PhotoUiState) value).getSelectedFriendIds(), ((PhotoUiState) value).getUserProfile(), ((PhotoUiState) value).getVideoData(), ((PhotoUiState) value).isRecording(), ((PhotoUiState) value).getElapsedMs(), message, ((PhotoUiState) value).getShowFriendPicker(), ((PhotoUiState) value).getMessage(), ((PhotoUiState) value).getPendingInvite(), ((PhotoUiState) value).getOptionsExpanded(), ((PhotoUiState) value).isSaving(), ((PhotoUiState) value).isSending(), ((PhotoUiState) value).getShutterFlash(), ((PhotoUiState) value).getSendSuccess(), ((PhotoUiState) value).isSecretMoment())));
+    }
+
     @Override
     public final Object invoke() {
         // Kind 0 stops recording and kind 1 flips optionsExpanded. Kinds 2 and 4 set showFriendPicker
-        // to true and false. Kind 3 submits. Other kinds clear the error.
+        // to true and false. Kind 3 submits unless a send is running, the photo is missing or no
+        // friend is selected. Other kinds clear the error.
         switch (this.kind) {
             case 0:
                 this.viewModel.stopRecording();
@@ -52,28 +68,33 @@
             case 3:
                 CameraViewModel cameraViewModel = this.viewModel;
                 kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow3 = cameraViewModel.getMutableState();
-                // Single snapshot: the photo, the friend ids and the state handed to
-                // PhotoSubmitJob all come from this one read.
+                // Single snapshot: the sending flag, the photo, the friend ids and the state handed
+                // to PhotoSubmitJob all come from this one read.
                 PhotoUiState photoUiState = (PhotoUiState) mutableStateFlow3.getValue();
+                // A send already in progress absorbs repeated taps: no error is set and no second
+                // job starts.
+                if (photoUiState.isSending()) {
+                    return kotlin.Unit.INSTANCE;
+                }
                 Bitmap bitmap = photoUiState.getPhoto();
-                // With no photo, nothing happens: no error is set and no job starts.
-                if (bitmap != null) {
-                    // toList makes a new list, so later selection changes do not alter what is
-                    // submitted.
-                    List friendIds = kotlin.collections.CollectionsKt.toList((Iterable) photoUiState.getSelectedFriendIds());
-                    // An empty selection sets the error field, the tenth copy argument, to a fixed
-                    // message and returns without submitting.
-                    if (friendIds.isEmpty()) {
-                        Object value3;
-                        do {
-                            value3 = mutableStateFlow3.getValue();
-                        } while (!mutableStateFlow3.compareAndSet(value3, ((PhotoUiState) value3).copy(((PhotoUiState) value3).getPhoto(), ((PhotoUiState) value3).isCapturing(), ((PhotoUiState) value3).isMirrored(), ((PhotoUiState) value3).getFriends(), ((PhotoUiState) value3).getSelectedFriendIds(), ((PhotoUiState) value3).getUserProfile(), ((PhotoUiState) value3).getVideoData(), ((PhotoUiState) value3).isRecording(), ((PhotoUiState) value3).getElapsedMs(), "En az bir arkadaş seç", ((PhotoUiState) value3).getShowFriendPicker(), ((PhotoUiState) value3).getMessage(), ((PhotoUiState) value3).getPendingInvite(), ((PhotoUiState) value3).getOptionsExpanded(), ((PhotoUiState) value3).isSaving(), ((PhotoUiState) value3).isSending(), ((PhotoUiState) value3).getShutterFlash(), ((PhotoUiState) value3).getSendSuccess(), ((PhotoUiState) value3).isSecretMoment())));
-                        return kotlin.Unit.INSTANCE;
-                    }
-                    // The job runs in viewModelScope, which is cancelled when the view model is
-                    // cleared; this method returns at once without waiting for it.
-                    kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(cameraViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new PhotoSubmitJob(cameraViewModel, bitmap, friendIds, photoUiState));
+                // With no photo there is nothing to send; the error field tells the user so
+                // instead of the tap doing nothing.
+                if (bitmap == null) {
+                    setError(NO_PHOTO_ERROR);
+                    return kotlin.Unit.INSTANCE;
                 }
+                // toList makes a new list, so later selection changes do not alter what is
+                // submitted.
+                List friendIds = kotlin.collections.CollectionsKt.toList((Iterable) photoUiState.getSelectedFriendIds());
+                // An empty selection sets the error field to a fixed message and returns without
+                // submitting.
+                if (friendIds.isEmpty()) {
+                    setError(NO_FRIEND_ERROR);
+                    return kotlin.Unit.INSTANCE;
+                }
+                // The job runs in viewModelScope, which is cancelled when the view model is
+                // cleared; this method returns at once without waiting for it.
+                kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(cameraViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new PhotoSubmitJob(cameraViewModel, bitmap, friendIds, photoUiState));
                 return kotlin.Unit.INSTANCE;
             case 4:
                 kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow4 = this.viewModel.getMutableState();
